The result dialog never closes on its own after a successful operation. Once the success animation plays, it waits for the user to tap the awesome button, even on screens where the success message needs no acknowledgement. Callers should be able to opt into an automatic close after a delay that they choose. When the delay runs out, the dialog should do exactly what a tap on the awesome button would do. Any earlier tap, error view or dismissal must cancel the pending close. Dialogs that do not opt in should behave as they do today.

Today showSuccess hides the loading and failure views, plays the success animation and reveals awesomeButton, plus copy_ad_button when copyAdEnabled is set. Nothing else happens until the user taps. setAwesomeButton then switches on state. Every case dismisses the dialog. States 0 and 3 also navigate by tag on the AddToAdSetActivity, and state 1 sends a back press. On flows where the success view is only a confirmation, the user must make an extra tap before they can go on. No setting lets a caller avoid it.

The feature I want is an opt-in delay. I store it as a long in milliseconds, with a public setter. The default is 0, which means disabled. Any value of zero or below also disables it, so a dialog built as it is today behaves exactly as before. LayeringSubmitListener builds its dialog with state 0 and copyAdEnabled true and never touches the new setter, so nothing changes there.

When the delay fires, it should run the awesome-button action, not a bare dismiss. The state field already encodes what "done" means for each host. State 0 returns to the campaign fragment and state 3 returns to the ad-set fragment. If the timer only closed the dialog, a state-0 flow would leave the user on the current screen, unlike a tap. Calling setAwesomeButton from the timer keeps one source of truth for what success leads to. If state holds a value outside 0 to 3, the switch does nothing and the dialog stays open, which is what a tap does today too.

For the timer I use main_layout.postDelayed with one Runnable held in a final field. main_layout is the root of the dialog content, so the callback runs on the main thread while the dialog's view is attached. Holding the same Runnable instance lets removeCallbacks cancel it exactly. A Handler field would work as well, but posting on a view the class already binds needs no new import. As an anonymous class, the Runnable can reach dialog and setAwesomeButton through the enclosing instance.

Cancellation is the important part. Every button handler either calls dismissDialog or does nothing: the awesome cases, failed-button states 0 to 2, and the copy-ad path, which commits its transaction and then dismisses. So I put the cancel at the top of dismissDialog. That covers a manual tap on awesome, a copy-ad tap and any external dismissDialog call. The copy-ad case matters most. Without the cancel, a state-0 timer could fire after the user has opened CopyAdsFragment and navigate away from it. The cancel sits before the isShowing check, so it also runs when the dialog is already closed.

showError and showFailure need the cancel too. Both overwrite state with stateClick and replace the success view with the failure view. If a success had scheduled a close and an error followed, the pending callback would run setAwesomeButton under the error's state. With stateClick 1, for example, that means a back press the user never asked for. So both methods cancel right after they reassign state. showSuccess itself cancels before it posts, so calling it twice schedules the close only once, counted from the latest call.

As a last guard, the Runnable checks that dialog is non-null and still showing before it acts. A callback that somehow outlives a dismissal then does nothing instead of navigating again. When the timer path reaches dismissDialog through setAwesomeButton, it removes its own Runnable while that Runnable is running. That is harmless. Outside the Runnable I also add a small private helper that wraps removeCallbacks, so the four cancel sites read the same.

Take a concrete case: state 2 and a delay of 3000. Under the present lines, showSuccess("Done") shows "Done" and the dialog stays until the user taps awesome. Under the new lines, the dialog closes by itself three seconds later, unless the user taps first. Take state 0, a 2000 ms delay, and copyAdEnabled set. If the user taps copy-ad after one second, the copy fragment replaces main_frame and the dialog closes. With the new lines the pending close is cancelled, so no later navigateToTag("campaign_fragment_tag") overrides the copy screen.

Some edge cases remain. A delay set after showSuccess has run takes effect only on the next showSuccess call, because the value is read when showSuccess posts. I document that on the setter. The setter does not affect show(), the loading state or the failure views, so the failure path still needs an explicit tap on the failed button. The comment on dismissDialog stays true, because it still relies on show() having created the dialog.

A test should pin down several things. With the default delay, showSuccess schedules nothing and the dialog stays open. With a positive delay and state 2, the dialog closes after the delay on a looper-driven test. A tap on awesome before the delay means the state action runs once, not twice. showError after showSuccess prevents the awesome action from running. Calling showSuccess twice triggers the action only once.

@@ -78,6 +78,25 @@
      * Decides whether showSuccess reveals the copy-ad button.
      */
     public boolean copyAdEnabled;
+    /**
+     * Delay in milliseconds after showSuccess before the awesome-button action runs by itself.
+     * Zero or less disables the automatic close, which is the default.
+     */
+    private long autoDismissDelayMillis;
+    /**
+     * Runs the awesome-button action, but only while the dialog is still showing.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (dialog != null && dialog.isShowing()) {
+
+                setAwesomeButton();
+            }
+        }
+    };
 
     public LoadingDialog(Activity activity, int state, boolean copyAdEnabled) {
 
@@ -87,6 +106,15 @@
         ButterKnife.bind(this, contentView);
         this.state = state;
         this.copyAdEnabled = copyAdEnabled;
+    }
+
+    /**
+     * Makes showSuccess close the dialog on its own after the given delay, doing what a tap on the
+     * awesome button would do. Zero or less turns it off. Takes effect on the next showSuccess.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+
+        autoDismissDelayMillis = delayMillis;
     }
 
     public void show() {
@@ -134,6 +162,13 @@
             copy_ad_button.setVisibility(View.GONE);
         }
         awesomeButton.setVisibility(View.VISIBLE);
+        // With a delay set, the awesome-button action runs by itself once it passes, unless a
+        // button, an error view or dismissDialog cancels it first.
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > 0) {
+
+            main_layout.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
     }
 
     public void showError(String errorMessage, int stateClick, boolean exactMessage) {
@@ -141,6 +176,8 @@
         // From here on, the failed button acts on stateClick; for example, stateClick 1 makes it
         // only dismiss.
         state = stateClick;
+        // A close scheduled by showSuccess must not run the awesome action under the error state.
+        cancelAutoDismiss();
         MaterialSharedAxis s = new MaterialSharedAxis(MaterialSharedAxis.Y, true);
         TransitionManager.beginDelayedTransition(main_layout, s);
         loadingView.cancelAnimation();
@@ -170,8 +207,9 @@
 
     public void showFailure(String errorMessage, int stateClick) {
 
-        // Same state handoff as showError.
+        // Same state handoff and cancellation as showError.
         state = stateClick;
+        cancelAutoDismiss();
         MaterialSharedAxis s = new MaterialSharedAxis(MaterialSharedAxis.Y, true);
         TransitionManager.beginDelayedTransition(main_layout, s);
         loadingView.cancelAnimation();
@@ -352,6 +390,8 @@
 
     public void dismissDialog() {
 
+        // Any dismissal, manual or automatic, drops a pending automatic close.
+        cancelAutoDismiss();
         // dialog must have been created by show() first; the isShowing check prevents a second
         // dismiss.
         if (dialog.isShowing()) {
@@ -359,4 +399,9 @@
             dialog.dismiss();
         }
     }
+
+    private void cancelAutoDismiss() {
+
+        main_layout.removeCallbacks(autoDismissRunnable);
+    }
 }
